The shared list helpers in the CRM test base fail badly when a screen's list is not ready or a test taps a row that is not there. They throw a bare NullPointerException or whatever the adapter does with a bad index. They should fail with a message that says what is wrong.

Both list helpers read `list.getAdapter()` and use it straight away. `rows` looks up `R.id.list` on the screen and loops up to `list.getAdapter().getCount()`. If the screen has no such view, or its adapter has not been set yet because the data is still loading on another thread, the test dies with a NullPointerException. That points at the helper, not at the screen. `tapRow` asks the adapter for the view at `position` and then asserts that `performItemClick` returned true. It never checks that the position lies inside the adapter. What happens for a bad index then depends on the adapter. An ArrayAdapter probably throws IndexOutOfBoundsException from `getView`. A hand-written adapter might hand back a view for nothing, or the wrong one. Tests pass row positions directly: the buying flow taps position 1 of a satellite list. So a list that came back shorter than the test expects is a realistic failure, and today it shows up as a confusing error.

I want each helper to check its inputs before using them and fail through JUnit's `assertTrue` with a readable message. The file already uses `assertTrue` with a message in `open`. I could wrap the calls in try/catch and rethrow, but that would still let a lenient adapter "succeed" on a bad position. A bounds check before `getView` catches every adapter the same way. I read the adapter once into a local `ListAdapter` in both helpers, which needs the `android.widget.ListAdapter` import.

The bounds are `position >= 0 && position < adapter.getCount()`. Negative positions are rejected too. Take a list holding one row. Today `tapRow(list, 1)` leaves the outcome to the adapter. With the check it fails with "no row 1 among 1". `tapRow(list, 0)` behaves exactly as before. A screen whose list has no adapter now fails in `rows` with "the list has no adapter yet" instead of a NullPointerException. A missing list view fails with "no list on " followed by the activity's simple name.

Callers that pass valid lists and positions get the same results as today. `rows` still returns every item in order. `tapRow` still lays out the list and asserts that the click was handled. Only cases that already failed, or bad positions that a lenient adapter let pass, now fail, with clearer messages. No existing check is loosened.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,9 +134,12 @@
     /** The rows of a screen's list. */
     protected static List<String> rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list);
+        assertTrue("no list on " + screen.getClass().getSimpleName(), list != null);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter yet", adapter != null);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
@@ -146,10 +150,14 @@
 
     /** Taps row position of a list, as a finger would. */
     protected static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter yet", adapter != null);
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.getAdapter().getView(position, null, list);
-        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        View row = adapter.getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     protected static void assertToast(String expected) throws Exception {
